The in-app upgrade fails on any server that does not send a Content-Length header, for example one using chunked transfer encoding. The download is aborted before a single byte is saved, the listener gets an error, and the user never receives the update, even though the body itself would arrive fine. The download should still go through in that case. The notification should show an indeterminate bar and how much has arrived so far. The listener should keep getting only real percentages. Servers that do report a size should behave exactly as they do today.

Right now downloadFile opens the connection and reads `conn.getContentLength()`. It rejects any value of zero or below by throwing "unkown file size.". The comment explains why: the percent calculation in the copy loop divides by that number. A server that streams the APK with chunked transfer encoding, or simply leaves the header out, makes the connection report -1. The exception then lands in the catch block, which calls OnError, deletes the storage folder and cancels the notification. So the failure is complete, and the only cause is that no percentage can be computed.

The size is used in exactly three ways: computing `progress` for the listener, feeding `setProgress(100, progress, false)` on the notification, and the post-loop check that turns a short stream into "incomplete download". None of them is needed to write the bytes to disk. I want to keep all three when the size is known and give each a sensible substitute when it is not. I do not want to refuse the download.

I plan to replace the throw with a local `sizeKnown`, set to `fileSize > 0`. That keeps the same boundary the old check used. Anything the old code rejected now counts as unknown, and everything it accepted behaves as before. A reported length of zero lands on the unknown side too. That is deliberate: a zero-length APK is never valid, and the empty-body check below catches the real empty case.

In the copy loop, the percentage and the OnProgressChanged call move under `sizeKnown`. I considered reporting something else to the listener for unknown sizes, such as -1 or a byte count. But OnProgressChanged takes an int that every implementor probably treats as a percentage from 0 to 100, and a negative or huge value would likely show up as garbage in whatever progress bar they drive. Adding a new method to OnUpgradeChangeListener would break every class that implements it. So the listener hears nothing during an unknown-size copy. Once the download succeeds, it gets a single call with 100 so it still sees the end. That keeps every value it receives inside the range it gets today.

The notification works differently, because NotificationCompat.Builder has a proper indeterminate mode: `setProgress(0, 0, true)`. Inside the existing five-second throttle, the known-size branch keeps `setProgress(100, progress, false)` unchanged. The unknown branch switches to the indeterminate bar and puts the amount received so far into the content info. I format it with `Formatter.formatShortFileSize` from android.text.format, which needs a new import. That way the user sees the download is alive and moving, not just a spinning bar. I keep the throttle as it is. The first notify still happens only after more than five seconds, as today, so small downloads behave the same in both modes.

The post-loop checks need care. With a known size, `flag && downLoadFileSize < fileSize` stays and now also requires `sizeKnown`. Without that guard, an unknown size of -1 would make the comparison false anyway. But the intent is clearer with it, and it avoids a zero length turning the check into something odd. With an unknown size, a truncated stream cannot be told apart from a complete one. The only thing I can still reject is a body that delivered nothing at all, so I add an "empty download" failure for `!sizeKnown && downLoadFileSize == 0`. Like the existing incomplete case, it throws into the catch block, which reports OnError, closes the streams, deletes the folder and cancels the notification. Both checks apply only when `flag` is still true, so a cancelled download keeps going straight to the partial-file cleanup.

The completion block under `if (flag)` already sets the "download_apk_down" text and calls `setProgress(0, 0, false)` to drop the bar. That call removes an indeterminate bar just as well as a determinate one, so it stays and I only widen its comment. For unknown sizes I also set the content info to the final byte count, so the finished notification shows the size of what was saved. The single OnProgressChanged(100) for unknown sizes also sits here, before install runs, so the listener hears about completion at the same point a known-size listener would see its last chunk reach 100.

Take a server that sends a Content-Length of 2048000 bytes. Under the present lines, the first 1024-byte chunk gives `(1024 * 100) / 2048000`, which is 0, and the listener receives 0. Every later chunk reports the growing percentage, and the last reaches 100. Under the new lines `sizeKnown` is true, the same expression runs with the same values, and the notification keeps its determinate bar. Nothing changes for this server.

Now take a server that streams the same file chunked, so the length is -1. Today the `fileSize <= 0` test throws immediately, nothing is written beyond the freshly created folder, OnError fires, and the folder is deleted. Under the new lines the copy runs to the end of the stream. No percentage is computed, and after more than five seconds the notification shows an animated bar with content info such as "2.0 MB". At the end the listener gets 100, the notification switches to the finished text with the final size, and install is called on the saved file.

On the caller side, the app checks `isLatestApkExist` and installs an existing file, or starts `getLatestApk` when nothing is downloading. That flow keeps working. A chunked download now leaves a file in the storage folder where before it left nothing, so the next check finds it and installs it. That is exactly the point of the change.

I also want to describe the contract somewhere a listener author will read it. A short Javadoc on OnUpgradeChangeListener will say that progress is a percentage from 0 to 100. It will also say that when the server does not report a size, OnProgressChanged is called only once, with 100, and that OnError covers any failure. That comment matches both the catch block and the new completion path.

One thing this does not do is detect truncation when the size is unknown. A connection that closes cleanly halfway will produce a short APK, and the package installer will reject it. I accept that. There is nothing in the response to compare against, and refusing such downloads outright is the behaviour I am replacing. The `int` counter and `progress` types stay as they are, and the `(long)` widening in the percent calculation is untouched.

A test should drive downloadFile with a stubbed connection in both modes. With a reported length, the listener must receive exactly the same sequence of percentages as before, and a stream shorter than the length must still end in OnError. With a length of -1, the listener must receive no calls during the copy and exactly one call with 100 at the end, and no OnError. An empty body with an unknown length must produce OnError and a deleted folder. A cancel during an unknown-size download must delete the folder without calling OnError and without installing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.dalderel.android.R;
 
@@ -115,11 +116,11 @@
 
             is = conn.getInputStream();
             int fileSize = conn.getContentLength();
-            // A missing or zero Content-Length is rejected, because the percent calculation below
-            // divides by it.
-            if(fileSize <= 0) {
-                throw new RuntimeException("unkown file size.");
-            }
+            // Servers that use chunked transfer or omit Content-Length report -1 here. Such a
+            // download still proceeds, but without a percentage: the notification shows an
+            // indeterminate bar with the amount received so far, and the listener only hears
+            // about the end of the download.
+            boolean sizeKnown = fileSize > 0;
 
             if(is == null) {
                 throw new RuntimeException("stream is null");
@@ -146,33 +147,54 @@
 
                 downLoadFileSize += numread;
 
-                // update progress
-                progress = (int) (((long) downLoadFileSize * 100) / fileSize);
-                if (mOnUpgradeChangeListener != null) {
-                    mOnUpgradeChangeListener.OnProgressChanged(progress);
+                // update progress; without a known size there is no percentage to report
+                if (sizeKnown) {
+                    progress = (int) (((long) downLoadFileSize * 100) / fileSize);
+                    if (mOnUpgradeChangeListener != null) {
+                        mOnUpgradeChangeListener.OnProgressChanged(progress);
+                    }
                 }
 
                 long now = System.currentTimeMillis();
                 // Notification updates are throttled to one every five seconds, while the listener
-                // gets every chunk.
+                // gets every chunk when the size is known.
                 if(now - lastUpdateTime > 5 * 1000) {
                     lastUpdateTime = System.currentTimeMillis();
-                    mBuilder.setProgress(100, progress, false);
+                    if (sizeKnown) {
+                        mBuilder.setProgress(100, progress, false);
+                    } else {
+                        mBuilder
+                            .setProgress(0, 0, true)
+                            .setContentInfo(Formatter.formatShortFileSize(mContext, downLoadFileSize));
+                    }
                     mNotifyManager.notify(mNotifyId, mBuilder.build());
                 }
             } while (flag);
 
             // Checked only when the download was not cancelled: a stream that ends early counts as
-            // a failure and goes to the catch block.
-            if (flag && downLoadFileSize < fileSize) {
+            // a failure and goes to the catch block. Without a known size an early end cannot be
+            // told apart from a complete one, so only an empty body is rejected.
+            if (flag && sizeKnown && downLoadFileSize < fileSize) {
                 throw new RuntimeException("incomplete download");
             }
 
+            if (flag && !sizeKnown && downLoadFileSize == 0) {
+                throw new RuntimeException("empty download");
+            }
+
             if (flag) {
+                if (!sizeKnown && mOnUpgradeChangeListener != null) {
+                    // The listener heard nothing during the copy, so it is told the download is done
+                    mOnUpgradeChangeListener.OnProgressChanged(100);
+                }
+
                 mBuilder
                     .setContentText(mContext.getString(R.string.download_apk_down))
-                    // Removes the progress bar
+                    // Removes the progress bar, whether determinate or indeterminate
                     .setProgress(0, 0, false);
+                if (!sizeKnown) {
+                    mBuilder.setContentInfo(Formatter.formatShortFileSize(mContext, downLoadFileSize));
+                }
                 mNotifyManager.notify(mNotifyId, mBuilder.build());
             }
 
@@ -227,6 +249,11 @@
         }
     }
 
+    /**
+     * Receives download progress as a percentage from 0 to 100. When the server does not report
+     * the size of the APK, OnProgressChanged is called only once, with 100, after the whole body
+     * has arrived. OnError is called on any failure.
+     */
     public static interface OnUpgradeChangeListener {  
         public void OnProgressChanged(int progress);  
         public void OnError();
